The shared test steps can read what a list or a dialog shows, but they cannot act on it. A test that needs to choose a row in a list, such as a level in the dialog's recycler view, or press a dialog button like the one on the "logged in on another device" message, has to walk child views by index or look up ids itself. That is brittle, and a missed target fails with an unhelpful null error. The base should let a job tap a list row or something in the showing dialog by the text it shows. When nothing matches, the failure should say what was there instead.

Today the base gives the jobs ways to look at things. `texts` reads a view tree, `laidOut` measures and lays out a `RecyclerView` on an 800 by 4000 surface so its rows exist, and `dialog` and `dialogText` give the showing dialog and its text. The only ways to act are `tap(home, id)` and the inherited `tap(View)`, and both need a view the test already holds. Rows in a recycler view and buttons in a dialog usually have no id a test can reach, or share an id across rows. So a job that wants "the row saying X" has to loop over `getChildAt` itself, and the failure it gets is a null pointer or an index error rather than a message about the screen.

The jobs already work in terms of visible text. They wait for `dialogText().contains("logged in on another device")`, for `texts(laidOut(timeline)).startsWith("Vocab Bravo\n")`, and for `texts(laidOut(previous)).contains(listed)`. The natural next step is to act on text in the same way. That keeps the tests tied to what a user sees and to nothing about how the adapter builds its rows.

I plan three public helpers and one search routine under them. `rows(list)` lays the list out through `laidOut` and returns each laid-out child's `texts` in child order. That is layout order, not adapter order, which is what a tall laid-out list shows from top to bottom. `tapRow(list, text)` lays the list out, takes the first child whose texts contain the text, and taps the clickable view inside it that holds the text. If no inner view is clickable it taps the row itself. `tapInDialog(text)` does the same search over the showing dialog's decor view.

The search, `clickableWith(root, text)`, goes depth first and checks children before the view itself. It skips any view whose visibility is not `VISIBLE`. So it returns the innermost clickable view whose `texts` contain the text. Children come first because `contains` on a container is always true when a child holds the text. Without that order a dialog's whole content panel, if clickable, would be picked before its button. Visibility matters because dialogs often keep hidden buttons that still carry text.

Another route would be `findViewById` with the framework's button ids, such as `android.R.id.button1`. That only covers stock alert dialogs, not the app's own layouts like the one holding `tvDescription`, and it ties tests to which button is positive. The row lookup could also go through `findViewHolderForAdapterPosition`. But then the caller needs the position, which is exactly the guess the text avoids.

Failures have to be readable, because these helpers are used inside `waitUntil` chains and after them. `tapRow` throws an `AssertionError` that quotes the text and lists `rows(list)`. `tapInDialog` throws one if no dialog is showing, and one quoting `dialogText()` if nothing matches. A row list of "Vocab Alpha" and "Vocab Bravo" searched for "Vocab Charlie" fails today with a null from a hand-written loop. With the new helper the message reads: No row with "Vocab Charlie" in [Vocab Alpha, Vocab Bravo] (each entry as `texts` gives it).

Take a levels list as an example. Today, picking the second level means `levels.getChildAt(1).performClick()` or similar after a manual layout, and it breaks when a header row is added. With the new lines, `tapRow(levels, "Level 2")` lays the list out, finds the first child whose texts contain "Level 2", and taps that child or the clickable view inside it. A header row shifts nothing. For a dialog carrying the other-device message and a button labelled "OK", `tapInDialog("OK")` finds the button before the decor view. The decor view contains "OK" too but is checked only after its children.

Matching is by `contains`, so a short text can hit an earlier row. "Level 1" matches "Level 10" if that row comes first. I document this as "the first row whose texts hold the text" rather than adding exact-match rules. The texts helper's line breaks make exact matching fragile anyway. Nothing existing changes: `laidOut`, `dialog`, `dialogText`, `openTest`, `startQuestions` and `performance` keep their bodies, so every current caller compiles and behaves as before. The imports needed are `ViewGroup`, `ArrayList` and `List`. The java imports go after the robolectric one, following the file's grouping.

A job using these should pin down both outcomes. It should tap a row by text and assert the resulting screen, for example that `shown(home)` becomes the expected fragment. It should also check that asking for text that is absent throws an `AssertionError` naming what is on screen. Then the message format stays useful as the helpers get used more widely.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +17,9 @@
 import com.melvodor.ui.TestQuestionFragment;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps the test jobs share: tapping, the shown screen, dialogs, and the performance the backend keeps. */
 abstract class TestJobBase extends AppTestBase {
@@ -45,6 +49,30 @@
         return list;
     }
 
+    /** The texts of the list's rows, laid out as on a tall screen, in the order they are laid out. */
+    static List<String> rows(RecyclerView list) {
+        laidOut(list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /** Taps the first laid-out row whose texts hold the text, or what inside it can be clicked; fails if none. */
+    static void tapRow(RecyclerView list, String text) {
+        laidOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(text)) {
+                View target = clickableWith(row, text);
+                tap(target != null ? target : row);
+                return;
+            }
+        }
+        throw new AssertionError("No row with \"" + text + "\" in " + rows(list));
+    }
+
     static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
@@ -52,6 +80,19 @@
 
     static String dialogText() {
         return dialog() == null ? "" : texts(dialog().getWindow().getDecorView());
+    }
+
+    /** Taps what shows the text in the showing dialog, such as one of its buttons; fails if there is none. */
+    static void tapInDialog(String text) {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog is showing to tap \"" + text + "\"");
+        }
+        View target = clickableWith(dialog.getWindow().getDecorView(), text);
+        if (target == null) {
+            throw new AssertionError("Nothing to tap with \"" + text + "\" in the dialog: " + dialogText());
+        }
+        tap(target);
     }
 
     /** From the app's start, the practice tests (menu 6), the test type and its take-test button. */
@@ -75,4 +116,21 @@
         body.addProperty("testType", testType);
         return callBackend("getUserTestPerformance", body).getAsJsonObject("response");
     }
+
+    /** The innermost visible clickable view under root whose texts hold the text, children first; null if none. */
+    private static View clickableWith(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = clickableWith(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return root.isClickable() && texts(root).contains(text) ? root : null;
+    }
 }
